The screen with the supplication for relief from debt creates an options menu that holds no items, and the activity itself offers no action for passing the supplication on. A reader who wants to send it to a relative or friend gets no help from the app. Please add a share option to this screen's menu, labelled in Bangla like the rest of the screen. It should send the complete text that the card receives, including the benefit section and the source line, as plain text to an app of the reader's choice. The card and the up arrow must keep working as they do now.

The gap shows in onCreateOptionsMenu. It returns true, so the activity asks for an options menu, but it never adds anything to the menu, and its KDoc says as much. The body text is in a similar position: it is built inline as the second argument of the Duabd constructor and goes straight into duaList. The activity keeps no reference to the string, so even if a menu item existed, its handler would have nothing convenient to send.

The text therefore has to become reachable first. I could read it back from the Duabd entry, but I would then depend on the name of a property in that class, which I would still have to check. I prefer to assign the concatenated string to a lateinit property, duaText, and pass that property to Duabd. The card and the share action then use the very same string, so a later correction to the wording reaches both. The constructor still receives the same title and the same body, in the same order, and duaList still gets one entry before Duaadapter is created.

For the menu I add the item in code rather than through a menu resource. The screen already writes its Bangla texts directly in Kotlin, and one item does not justify a new XML file plus string entries. The item needs an id that onOptionsItemSelected can recognise. Menu.FIRST is the platform's starting value for ids chosen by the app, and it is 1, so it cannot be confused with android.R.id.home, which is a framework resource id. I ask for SHOW_AS_ACTION_IF_ROOM, so the label appears in the action bar when there is space and in the overflow menu otherwise.

Sharing itself is an ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped by Intent.createChooser. I choose the chooser over starting the send intent directly for two reasons. The reader may want a different app each time, so a remembered default would get in the way. The chooser also handles a device with no matching app by showing a message of its own, whereas a bare startActivity would throw ActivityNotFoundException there. I leave out a separate subject, because the body already opens with the title on its own line.

Two selections show the difference. With an item whose itemId is 1, the present onOptionsItemSelected finds that the id is not the home id, and the item falls through to the superclass, so nothing specific to this screen happens. With the new check, the same id calls shareDua and returns true. The text handed to the chooser starts with দেনাগ্রস্থতা থেকে মুক্তির দোয়া, followed by an empty line and the heading আরবীঃ-, and it ends with the source line (তিরমিজী শরীফ, খন্ড-২ পৃষ্ঠা-১৯৫). With android.R.id.home, the share check does not match, and control reaches the existing home comparison as before.

The order of initialisation matters because duaText is lateinit. It is assigned in onCreate, and a menu item can only be selected once the activity is running, so shareDua does not meet an unset property. When the activity is recreated, for example after a rotation, onCreate runs again and assigns the same text, so nothing has to be saved. MainActivity opens this screen with an Intent that names only the class, and that continues to work because the activity needs no extra input.

Some comments have to follow the behaviour. The KDoc on onCreateOptionsMenu would be false once the menu has an item, so it needs new wording, and the summary at the top of the file should mention sharing. The comment about the home id remains correct as long as the share check comes before it, because any item other than those two still goes to the superclass.

A test on a device or with an Android test runner should pin down three things. The menu should contain exactly one item, with the title শেয়ার করুন. Selecting it should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the body given to Duabd, with the source line included. Selecting the up arrow should still finish the activity without opening a chooser. It is also worth looking at the action bar on a narrow phone, since this title is fairly long and will probably push the label into the overflow menu.

@@ -1,10 +1,12 @@
 /*
  * Shows one supplication for relief from debt as a single card in a grid. onCreate sets the layout
  * and the action bar, fills a one-entry list of Duabd and binds it through Duaadapter using the
- * duacardview layout. Pressing the up arrow finishes the activity.
+ * duacardview layout. The options menu offers to share the text of the supplication with another
+ * app. Pressing the up arrow finishes the activity.
  */
 package com.quatalor.doa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +16,12 @@
 
 class Buttonpage9 : AppCompatActivity() {
     private lateinit var pagegridi: GridView
+
+    // The full body of the card, kept so that the share action sends exactly what the card gets.
+    private lateinit var duaText: String
+
+    private val shareItemId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttonpagei)
@@ -30,7 +38,7 @@
         val duaList: ArrayList<Duabd> = ArrayList()
         // Unlike the other sections, the body ends with a benefit section and a source line. Every
         // section is joined by "\n" pairs, so the card shows each one as its own paragraph.
-        duaList.add(Duabd("দেনাগ্রস্থতা থেকে মুক্তির দোয়া", "দেনাগ্রস্থতা থেকে মুক্তির দোয়া" +
+        duaText = "দেনাগ্রস্থতা থেকে মুক্তির দোয়া" +
                 "\n" + "\n" +
                 "আরবীঃ-" +
                 "\n" +
@@ -48,21 +56,39 @@
                 "\n"+
                 "হযরত আলী (রাঃ) বলেছেন, যে ব্যাক্তি এই দোয়া পড়বে সে যদি পাহাড়ের সমানও দেনাগ্রস্থ হয়ে থাকে তবুও তার জন্য দেনা পরিশোধ সহজ করে দেয়া হবে।" +
                 "\n"+
-                "(তিরমিজী শরীফ, খন্ড-২ পৃষ্ঠা-১৯৫)"))
+                "(তিরমিজী শরীফ, খন্ড-২ পৃষ্ঠা-১৯৫)"
+        duaList.add(Duabd("দেনাগ্রস্থতা থেকে মুক্তির দোয়া", duaText))
 
         pagegridi.adapter = Duaadapter(this, R.layout.duacardview, duaList)
 
     }
 
     /**
-     * Returning true without inflating anything lets the activity show an options menu that has no
-     * items.
+     * Adds the share item in code, since it is the only item of this menu. It sits in the action
+     * bar when there is room and in the overflow menu otherwise.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, shareItemId, Menu.NONE, "শেয়ার করুন")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
+    /**
+     * Sends the supplication as plain text to an app that the reader picks. The chooser shows its
+     * own message when no app can take the text.
+     */
+    private fun shareDua() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, duaText)
+        startActivity(Intent.createChooser(sendIntent, "দোয়া শেয়ার করুন"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            shareDua()
+            return true
+        }
         // The home id comes from the up arrow; finish() closes this screen, and other items fall
         // through to the superclass.
         if (item.itemId == android.R.id.home) {
